Whether the loading GIF is shown depends on the remembered `setShowLoadingImg` choice, but the same if/else for that sits in two places. If someone changes the rule in one place and not the other, the setter and the loading state could disagree. The rule should live in one place, with no change in behaviour.

Today the panel remembers the caller's wish in `hideLoadingImage`. Two methods then turn that flag into a visibility for `loadingGif` with the same five-line if/else. `setShowLoadingImg` does it right after storing the negated argument. `showLoadingState` does it after hiding `noDataIcon` and `loadingText`. The copies match now, but the class comment promises that `showLoadingState` honours an earlier `setShowLoadingImg(false)`. That promise holds only as long as both copies stay the same. Any later tweak, such as using INVISIBLE to keep the layout height, would have to be made twice.

I will move the mapping into one small private method that reads `hideLoadingImage` and sets the GIF's visibility with a conditional expression. Both callers will use it. Another option is to have `showLoadingState` call `setShowLoadingImg(!hideLoadingImage)`, but that reads oddly and writes the field again for no reason. A private helper that only applies the stored state keeps the setter's job (record, then apply) clear. The helper stays private, so nothing public changes. `MoreProxyFragment` holds a `CommonLoadView` and keeps calling the same public methods with the same effects.

Examples. After `setShowLoadingImg(false)`, `hideLoadingImage` is true and the GIF is GONE, both now and after the refactor. A later `showLoadingState()` still leaves the GIF GONE, hides the text and icon, clears `retryEnabled`, and makes the panel VISIBLE. With the default flag (false), `showLoadingState()` sets the GIF VISIBLE in both versions. The order inside `showLoadingState` does not change: icon, text, GIF, then the panel itself.

Edge cases stay as they are. In edit mode `initView` returns early, so `loadingGif` stays null. Calling the setter there would fail before and after alike, and the refactor adds no new call sites. A test should pin down that `showLoadingState` respects an earlier `setShowLoadingImg(false)`, and that `setShowLoadingImg(true)` afterwards brings the GIF back to VISIBLE.

@@ -45,11 +45,15 @@
 
 	public void setShowLoadingImg(boolean show) {
 		this.hideLoadingImage = !show;
-		if (hideLoadingImage) {
-			loadingGif.setVisibility(GONE);
-		} else {
-			loadingGif.setVisibility(VISIBLE);
-		}
+		applyLoadingImageVisibility();
+	}
+
+	/**
+	 * Shows or hides the GIF according to hideLoadingImage, so the setter and showLoadingState
+	 * always agree.
+	 */
+	private void applyLoadingImageVisibility() {
+		loadingGif.setVisibility(hideLoadingImage ? GONE : VISIBLE);
 	}
 
 	public enum NoDataIcon {
@@ -120,11 +124,7 @@
 		retryEnabled = false;
 		noDataIcon.setVisibility(View.GONE);
 		loadingText.setVisibility(GONE);
-		if (hideLoadingImage) {
-			loadingGif.setVisibility(GONE);
-		} else {
-			loadingGif.setVisibility(VISIBLE);
-		}
+		applyLoadingImageVisibility();
 		setVisibility(VISIBLE);
 	}
 
